The configured locale override is read only as a strict language tag. An administrator who writes it the usual Java way, such as pt_BR, gets neither Brazilian Portuguese nor the browser's language: every request reports an empty locale with no language. A blank value does the same.

The override should work with underscores as well as hyphens, and spaces around it should not matter. If the value still names no language (blank, unreadable or "und"), requests should report the locales the client sent, as they do with no override. Overrides that already yield a language must keep their result.

Both locale methods fetch the override string from AppConfiguration, hand it back to the superclass only when it is null, and otherwise pass it straight to Locale.forLanguageTag. That method never complains about bad input. It reads subtags separated by hyphens, keeps what it understood, and silently ignores everything from the first subtag it cannot read. When the very first subtag is unreadable, what remains is a locale with an empty language, and the request then presents that as the user's locale.

The most likely way to hit this is the underscore form. A Java locale prints itself as pt_BR, and resource bundle suffixes look the same, so it is natural to put that in the configuration. With pt_BR, forLanguageTag sees one subtag containing an underscore, which is no valid language, and returns the empty locale. The null check has already passed, so getLocale returns that empty locale and getLocales returns an enumeration holding only it. The override is lost, and the client's preference is lost with it. Code that picks messages from this locale probably falls to some default text that neither the administrator nor the user chose.

I want the value interpreted in one place, because getLocale and getLocales are supposed to agree and today each does its own parsing. A private method that returns a Locale, or null when there is nothing to apply, lets both keep their present shape: check for null, defer to the superclass, otherwise use the locale. Inside it I trim the string, turn underscores into hyphens and call forLanguageTag as before. An underscore is never legal in a language tag, so the replacement cannot alter a value that is already well formed.

I considered Locale.Builder, whose setLanguageTag rejects ill-formed input with an exception. It would be stricter than today: a value with a good start and a bad tail currently yields the good part, and an installation may be relying on that. Keeping forLanguageTag preserves that leniency, and the only question left is whether the result has a language at all. If getLanguage is empty, the override says nothing useful and I treat it as absent.

Take pt_BR through both versions. Under the present lines the result has language "" and country "". Under the new lines the string becomes pt-BR and the result has language pt and country BR, from getLocale and as the single element from getLocales. Now take an override of three spaces. Today it is not null, so it too gives the empty locale. With the change it trims to an empty string, parses to a locale without a language, and both methods return whatever the superclass reports for the client.

Some values deserve a thought. The tag "und" is well formed and means undetermined, and today it forces the empty locale; it will now fall back to the client like any other value without a language. That is a deliberate difference, since a locale with no language is a poor override. A value such as en_US.UTF-8 becomes en-US.UTF-8, whose second subtag is unreadable, so it gives plain en: less than was meant, but better than nothing. I do not try to decode every suffix a Java locale can print; language and country are what matter here.

The fallback stays silent. These methods can run many times for a single request, so a warning here would repeat endlessly for one bad setting. If a warning is wanted, it probably belongs where the configuration is loaded. The comments need care too: the class description says the locale methods follow the configuration, and the one in getLocale says any non-null value wins, which stops being true.

Tests should pin pt-BR and pt_BR to the same locale through both methods, pt_BR with surrounding spaces likewise, and null, blank and "und" to the wrapped request's own answers. FrontFilter wraps requests in this class and RemoveOAuthTokenRequestWrapper extends it; neither needs to change, because the public signatures stay put and the new method is private.

@@ -5,7 +5,8 @@
  * admin list. JSA accounts answer from their principal's role set. Every other case goes to
  * isUserInJTSRole, which calls the JTS role-asserting service over the shared Jazz HTTP client.
  * getRemoteUser is built on getUserPrincipal, so both need the attribute set first. The locale
- * methods follow the AppConfiguration singleton.
+ * methods follow the override in the AppConfiguration singleton when it names a language, and
+ * answer with what the client sent when it does not.
  */
 package com.ibm.team.integration.reporting.common.auth;
 
@@ -80,18 +81,18 @@
 	
 	@Override
 	public Locale getLocale() {
-		// A non-null overridden locale from the configuration replaces the locale the client sent;
-		// the string is parsed as a BCP 47 language tag.
-		String userLocale = AppConfiguration.getInstance().getOverriddenLocale(); 
+		// An overridden locale from the configuration replaces the locale the client sent, provided
+		// that it names a language.
+		Locale userLocale = getUsableOverriddenLocale();
 		if (userLocale == null) {
 			return super.getLocale();
 		}
-		return Locale.forLanguageTag(userLocale);
+		return userLocale;
 	}
 
 	@Override
 	public Enumeration<Locale> getLocales() {
-		String userLocale = AppConfiguration.getInstance().getOverriddenLocale(); 
+		Locale userLocale = getUsableOverriddenLocale();
 		if (userLocale == null) {
 			return super.getLocales();
 		}
@@ -99,7 +100,7 @@
 		// With an override, the enumeration holds exactly that one locale, which keeps getLocales
 		// consistent with getLocale.
 		Vector<Locale> locales = new Vector<Locale>();
-		locales.add(Locale.forLanguageTag(userLocale));
+		locales.add(userLocale);
 		
 		return locales.elements();
 	}
@@ -124,6 +125,29 @@
         	return null;
         }
     }
+	
+	/**
+	 * Returns the locale that the configuration puts in place of the client's, or null when there
+	 * is none to apply. Both the BCP 47 form (pt-BR) and the Java form (pt_BR) are understood.
+	 */
+	private Locale getUsableOverriddenLocale() {
+		String overriddenLocale = AppConfiguration.getInstance().getOverriddenLocale();
+		if (overriddenLocale == null) {
+			return null;
+		}
+		
+		// forLanguageTag ignores everything from the first subtag it cannot read, so pt_BR would
+		// come back as an empty locale. An underscore is never legal in a language tag, which
+		// makes the replacement harmless for values that are already well formed.
+		Locale locale = Locale.forLanguageTag(overriddenLocale.trim().replace('_', '-'));
+		
+		// A blank, unreadable or undetermined value has no language; the client's choice is
+		// better than an empty locale.
+		if (locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		return locale;
+	}
 	
 	/**
 	 * Returns true only when JTS authentication is enabled, a token and consumer properties are
